The settings class can read a platform notification channel, but it cannot produce one. After adjusting name, sound, lights, vibration or the conversation link, a caller has to copy every field back onto a new NotificationChannel by hand, repeating the API-level checks this class already knows about. We want the settings to build a ready-to-register channel, applying version-dependent values only where the platform supports them.

Today the class works in one direction only. The copying constructor reads each value through static holder classes, and it reads the API 29 and 30 values only behind SDK_INT checks. Nothing goes the other way. Once a caller has changed the public fields, they have to construct a NotificationChannel themselves and call the matching setters one by one. That includes the conversation id, which exists only on API 30. The vibration pattern is worse: it sits in the package-private mVibrationPattern field, so callers in other packages cannot carry it over at all. That gap is probably the main reason a reverse conversion belongs in this class rather than with its callers.

I will add a public instance method that builds a NotificationChannel from channelId, name and importance. It then applies description, group, badge, sound with audio attributes, lights, light color, vibration pattern and the vibrate flag. The conversation link needs an API 30 call. It goes into ConversationChannelGetters next to the existing conversation getters, and it is reached only behind an SDK_INT >= 30 check, matching how the constructor keeps newer calls out of the main class. Calling the setter inline would be shorter, but it would break the pattern the class uses for version-gated calls. The holder's comment currently says it holds getters used only from the branches "above", so it has to be reworded to cover the new setter.

Some fields are deliberately not applied. bypassDnd, lockscreenVisibility, bubble and importantConversation describe choices the user or system makes on a registered channel, and an app cannot meaningfully set them when it creates one. I leave them out and say so in the method comment, so nobody expects a round trip to carry them. The order of two calls matters. On the platform, setting a non-empty vibration pattern probably turns vibration on as a side effect. So enableVibration runs after setVibrationPattern, letting the explicit vibrate field decide. The conversation id is applied only when both parentChannelId and conversationId are non-null. A half-filled pair has no sensible meaning, and below API 30 the pair is ignored entirely, just as the constructor leaves both null there.

Take a settings object built with id "chat" and importance 4, with name set to "Chat", conversationId "c1" and parentChannelId "messages". Today there is no way to get a platform channel from it without manual copying. With the new method on API 30 it yields a channel with id "chat", importance 4 and conversation "c1" under parent "messages". On API 29 the same object yields the same channel without the conversation link. Another case: mVibrationPattern {0, 100} with vibrate false. The result carries the pattern but keeps vibration disabled, because enableVibration runs last.

Tests should check that id, name, importance, sound and audio attributes come through unchanged. They should also pin down that vibrate = false survives a non-empty pattern, that the conversation id is set only on API 30 with both ids present, and that a channel copied from a platform channel and converted back matches on all app-settable fields.

@@ -88,6 +88,30 @@
    }
 
    /**
+    * Builds a platform NotificationChannel carrying the app-settable settings held here. The
+    * conversation link is applied only on API 30 and later, and only when both parentChannelId and
+    * conversationId are set. bypassDnd, lockscreenVisibility, bubble and importantConversation are
+    * controlled by the user or system and are not applied.
+    */
+   public NotificationChannel toNotificationChannel() {
+      NotificationChannel channel = new NotificationChannel(this.channelId, this.name, this.importance);
+      channel.setDescription(this.description);
+      channel.setGroup(this.group);
+      channel.setShowBadge(this.showBadge);
+      channel.setSound(this.sound, this.audioAttributes);
+      channel.enableLights(this.showLights);
+      channel.setLightColor(this.lightColor);
+      // The pattern goes first so that the explicit vibrate flag has the last word.
+      channel.setVibrationPattern(this.mVibrationPattern);
+      channel.enableVibration(this.vibrate);
+      if (Build.VERSION.SDK_INT >= 30 && this.parentChannelId != null && this.conversationId != null) {
+         ConversationChannelGetters.setConversationId(channel, this.parentChannelId, this.conversationId);
+      }
+
+      return channel;
+   }
+
+   /**
     * Keeps the API 29 call canBubble in its own class, reached only after the version check.
     */
    public abstract static class BubbleChannelGetters {
@@ -97,9 +121,13 @@
    }
 
    /**
-    * Holds the API 30 conversation getters, called only from the version-gated branches above.
+    * Holds the API 30 conversation calls, used only from version-gated branches.
     */
    public abstract static class ConversationChannelGetters {
+      public static void setConversationId(NotificationChannel channel, String parentChannelId, String conversationId) {
+         channel.setConversationId(parentChannelId, conversationId);
+      }
+
       public static String getConversationId(NotificationChannel channel) {
          return channel.getConversationId();
       }
